In right-to-left paragraphs, the gradient on a marked run still begins at the left edge, so a reader meets the end color first. Marked text should fade in the direction its paragraph is read, so the start color sits on the right in right-to-left paragraphs. Left-to-right paragraphs must look exactly as they do now, and zero-width segments must keep their solid color.

The loop over `lineSegments` gives each segment a `GradientSpan` built only from `segment.left` and `segment.right`. The shader then always runs from `left` to `right`, with `GRADIENT_START` at `left` and `GRADIENT_END` at `right`. That matches the reading order in a left-to-right paragraph and reverses it in a right-to-left one. The direction is already known here, because `lineEndX` asks the layout for the paragraph direction when it chooses between `getLineRight` and `getLineLeft`. It just never reaches the span.

I want one definition of direction for both purposes, so I move the `getParagraphDirection` comparison into a small `isRightToLeft` helper on `LayoutLineMetrics`, and `lineEndX` uses it too. The helper tests for anything other than `DIR_LEFT_TO_RIGHT`, which keeps `lineEndX` choosing the same edge as before. The loop keeps its metrics object in a local variable, looks up the line that holds `segment.start`, and passes the resulting flag to `GradientSpan`. Swapping `segment.left` and `segment.right` at the call would be shorter, but it would fail: the `right > left` check would then be false, and every right-to-left mark would fall back to the solid color. The swap therefore belongs inside that check, where only the gradient's two x positions trade places.

Take a segment with left 40 and right 200. Today the start color is at x = 40 and the end color at x = 200, whatever the paragraph direction. With the flag, a left-to-right paragraph gives the same result, while a right-to-left paragraph puts the start color at x = 200 and the end color at x = 40. A segment with left 40 and right 40 still fails `right > left`, so its shader is still null and the flag has no effect.

I use the direction of the paragraph rather than that of individual characters. A marked Latin word inside a right-to-left paragraph will therefore also fade from right to left. I accept that, because a segment can mix scripts and digits but has only one gradient, and the paragraph direction is what `lineEndX` already relies on. Since the direction is looked up per segment, text that holds paragraphs of both directions gets the right gradient in each. The lookup sits inside the existing `try`, so a `RuntimeException` from the layout still ends in the same log message and the removal of the gradients.

Nothing changes for `OvulationLHAdapter`, which only calls `bind`. A test should pin the colors at the two edges of a marked run, once in a left-to-right paragraph and once in a right-to-left one, probably by drawing the view to a bitmap. A mark that wraps over two right-to-left lines is worth adding, because each line's segment should start from its own right edge. A zero-width segment should still produce the solid start color for either value of the flag.

@@ -74,9 +74,13 @@
         if (ranges.isEmpty()) return
 
         try {
-            for (segment in OpkAnalysisMarkText.lineSegments(spannable, ranges, LayoutLineMetrics(layout))) {
+            val metrics = LayoutLineMetrics(layout)
+            for (segment in OpkAnalysisMarkText.lineSegments(spannable, ranges, metrics)) {
                 if (segment.start in 0..spannable.length && segment.end in 0..spannable.length && segment.start < segment.end) {
-                    spannable.setSpan(GradientSpan(segment.left, segment.right), segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Looked up per segment, because one text can hold paragraphs of both directions.
+                    val rightToLeft = metrics.isRightToLeft(metrics.lineForOffset(segment.start))
+                    val gradient = GradientSpan(segment.left, segment.right, rightToLeft)
+                    spannable.setSpan(gradient, segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         } catch (error: RuntimeException) {
@@ -106,23 +110,31 @@
          * The line's end x is its right edge for left-to-right paragraphs and its left edge
          * otherwise.
          */
-        override fun lineEndX(line: Int): Float = if (layout.getParagraphDirection(line) == android.text.Layout.DIR_LEFT_TO_RIGHT) {
+        override fun lineEndX(line: Int): Float = if (isRightToLeft(line)) {
+            layout.getLineLeft(line)
+        } else {
             layout.getLineRight(line)
-        } else {
-            layout.getLineLeft(line)
         }
+
+        /** Whether the paragraph that contains the line is read from right to left. */
+        fun isRightToLeft(line: Int): Boolean =
+            layout.getParagraphDirection(line) != android.text.Layout.DIR_LEFT_TO_RIGHT
     }
 
     private class GradientSpan(
         left: Float,
-        right: Float
+        right: Float,
+        rightToLeft: Boolean
     ) : CharacterStyle(), UpdateAppearance {
         /**
-         * The gradient runs along x in the view's pixel coordinates; a segment with zero or
-         * negative width gets the solid start color instead.
+         * The gradient runs along x in the view's pixel coordinates, from the edge where reading
+         * starts to the opposite edge; a segment with zero or negative width gets the solid start
+         * color instead.
          */
         private val shader = if (right > left) {
-            LinearGradient(left, 0f, right, 0f, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP)
+            val fromX = if (rightToLeft) right else left
+            val toX = if (rightToLeft) left else right
+            LinearGradient(fromX, 0f, toX, 0f, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP)
         } else {
             null
         }
